The log lines built here handle missing or messy values badly. A null event type, down count or mediation provider shows up as the literal text "null". So does a loaded ad with no unit id or no network name. A message that is only whitespace still adds an empty message section, and a message with line breaks splits one entry over several lines. Missing values should appear as empty, blank messages should be left out, and multi-line messages should stay on one line.

Both builders join a decoded label and a value with plain string concatenation. In `buildLog` the three fields `downCount`, `eventType` and `adMediationProvider` are concatenated as they are, so a null argument becomes the four characters "null" after its label. `buildAdLog` guards against a null `ad`. For a non-null ad, though, it wraps the network name and `ad.getAdUnitId()` in `String.valueOf`, which also turns a null into "null". The only check on `msg` is `TextUtils.isEmpty`. A message of "   " passes that check and is appended, and so is a message with embedded carriage returns or newlines, for example the text of a nested exception.

The fix belongs in this class, not in each caller, because the class exists to turn these values into a log string. It should decide how an absent value is rendered. I want two small private helpers. One maps any value to its string form, or to the empty string when it is null. The other normalizes the message: it returns empty for null, trims the text, and collapses each run of line breaks, together with the whitespace around it, into a single space. Each builder then checks the cleaned message with the existing `TextUtils.isEmpty` test, so a whitespace-only message is skipped just as an empty one is today.

I use an `Object` parameter for the value helper, not `String`. The existing `String.valueOf` calls hint that `AdAnalytics.getNetworkName` may not return a `String`, and an `Object` parameter works whatever its return type is. It also keeps the current text for every non-null value, because it still goes through `String.valueOf`. I leave non-null fields untrimmed, so callers that pass real values get exactly the same output as before. The `ad == null ? ""` branches stay as they are. Only the non-null path changes.

Take `buildLog("show", null, "x", "  ")`. Today that gives the down-count label followed by "null", then the event and provider sections, then the message label followed by two spaces. With the new code the down-count label is followed by nothing, and the message section is left out entirely. For `buildAdLog("click", ad, "a\n  b")`, where the ad has no unit id, the current output has "null" after the unit label and a message that breaks across two lines. The new output has an empty unit value and the message "a b".

Other edge cases: a message such as "  err  " is appended trimmed, as "err". A message made only of newlines trims to empty and is dropped. Line breaks at the very start or end are removed by the trim before the replacement runs, so no stray leading or trailing space is left. Messages without line breaks or outer whitespace come out unchanged, as do non-null field values.

A test should pin down these cases. A null event type or down count must produce no "null" text. A whitespace-only message must produce output identical to passing an empty message. A multi-line message must produce no '\r' or '\n'. An ad whose unit id is null must render an empty unit value. A fully populated call must produce the same string as today.

@@ -27,12 +27,13 @@
 
     public static String buildLog(String eventType, String downCount, String adMediationProvider, String msg) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringLookup.decode("", "") + downCount);
-        builder.append(StringLookup.decode("", "") + eventType);
-        builder.append(StringLookup.decode("", "") + adMediationProvider);
+        builder.append(StringLookup.decode("", "") + safeValue(downCount));
+        builder.append(StringLookup.decode("", "") + safeValue(eventType));
+        builder.append(StringLookup.decode("", "") + safeValue(adMediationProvider));
 
-        if (!TextUtils.isEmpty(msg)) {
-            builder.append(StringLookup.decode("", "") + msg);
+        String cleanMsg = cleanMessage(msg);
+        if (!TextUtils.isEmpty(cleanMsg)) {
+            builder.append(StringLookup.decode("", "") + cleanMsg);
         }
 
         return builder.toString();
@@ -40,12 +41,24 @@
 
     public static String buildAdLog(String eventType, RewardedAd ad, String msg) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringLookup.decode("", "") + (ad == null ? "" : String.valueOf(AdAnalytics.getNetworkName(ad.getResponseInfo()))));
-        builder.append(StringLookup.decode("", "") + eventType);
-        builder.append(StringLookup.decode("", "") + (ad == null ? "" : String.valueOf(ad.getAdUnitId())));
-        if (!TextUtils.isEmpty(msg)) {
-            builder.append(StringLookup.decode("", "") + msg);
+        builder.append(StringLookup.decode("", "") + (ad == null ? "" : safeValue(AdAnalytics.getNetworkName(ad.getResponseInfo()))));
+        builder.append(StringLookup.decode("", "") + safeValue(eventType));
+        builder.append(StringLookup.decode("", "") + (ad == null ? "" : safeValue(ad.getAdUnitId())));
+        String cleanMsg = cleanMessage(msg);
+        if (!TextUtils.isEmpty(cleanMsg)) {
+            builder.append(StringLookup.decode("", "") + cleanMsg);
         }
         return builder.toString();
     }
+
+    private static String safeValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String cleanMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
